When someone answers an incoming video call and allows the microphone but refuses the camera, the call is not answered. They only get a dialog that leads to the app's settings or cancels, while the caller keeps waiting. The microphone alone is enough to talk.

In that case the refusal dialog should say that only the camera is missing and also offer to go on with audio only. Choosing that answers the call without video, provided that same call is still ringing; otherwise it just closes the dialog. All other refusals and existing permission requests should behave as they do today.

The permission gate treats every refusal alike. `onResult` takes the pending action, and if the map is empty or holds a single false, it sets `refused` and forgets the action. That is right when the microphone is missing, because no call works without it. It is too strict when only the camera is missing, because the person can still hear and speak.

The place where this hurts is answering. `onAnswer` asks for the camera when the call is `AUDIO_VIDEO` and the user did not pick audio only, and `manager.acceptCall(audioOnly)` sits inside the gated action. If the camera is refused, that action never runs. The dialog then offers the settings screen or a cancel button, and both leave the incoming call unanswered. A settings detour is a poor answer to a ringing call.

The manager already has what I need, since `acceptCall` takes an `audioOnly` flag. What is missing is a way for the caller of `withPermissions` to say what can be done without the camera, and a way for the dialog to offer it. I therefore let a request carry an optional second action, `onAudioOnly`, stored in `pendingAudioOnly` beside `pending`. After a refusal that only concerns the camera, it is published as the `audioOnly` state for the dialog.

I considered accepting the call with audio automatically as soon as the camera is refused. That is less code, but it connects somebody who may have refused precisely because they no longer want the call, and it opens the microphone without a clear choice. A button in the dialog that already appears keeps the decision with the user. It also leaves the settings route available for someone who refused the camera by mistake.

The signature needs some care. A gated call can pass its action as a trailing lambda, as `onAnswer` does, or as a plain second argument, as `withCamera` does with `access.withPermissions(true, it)`. A defaulted parameter in the middle would capture the positional second argument, and a defaulted parameter at the end would capture the trailing lambda. So I keep the two-parameter function exactly as it is for callers and let it delegate with null to a three-parameter overload. Both calling styles keep compiling and mean the same thing.

Take an answered video call whose result is `RECORD_AUDIO` = true and `CAMERA` = false. Under the present lines `all` yields false, the action is dropped, `refused` becomes true, and the dialog shows the general text with two buttons. Under the new lines the main action is still dropped, but `grants[RECORD_AUDIO]` is true, so `audioOnly` receives the stored fallback. The dialog says that only the camera is missing and shows a third button, which leads to `manager.acceptCall(true)`.

Now take both values as false, or the empty map that already counts as a refusal. The microphone lookup yields false in the first case and null in the second, and neither equals true. `audioOnly` is therefore set to null, and the dialog keeps its present text and its two buttons. A request made without a fallback, such as the one behind `withCamera`, ends the same way even when only the camera is refused, because there is no second action to offer.

An audio-only request cannot reach the fallback either. It asks for `RECORD_AUDIO` alone, so a granted microphone means that everything is granted and the main action runs. This lets `onAnswer` pass `onAudioOnly` every time without first checking the media type.

Time is the awkward part. The refusal dialog can stay open for a while, and the caller may hang up or another call may take its place. Answering whatever is current at the moment of the tap would be wrong. The fallback therefore reads `manager.currentCall.value` afresh, keeps it only while its state is `INCOMING_RINGING`, and compares its `callId` with that of the call being answered. If they do not match, the tap only closes the dialog. I read the flow's value rather than `current`, because the lambda captured `current` when the user pressed answer.

The new state also has to be cleaned up. `pendingAudioOnly` is taken and cleared together with `pending`, so neither can survive into a later result, and a second request overwrites both. `audioOnly` is assigned on every refusal, which already prevents a stale button, but I would rather not hold a lambda for a finished call. `dismissRefusal` clears it together with `refused`, and the dialog's buttons and its dismissal all use it. The fallback button dismisses first and then runs the lambda it has already read.

For the layout I place the extra button in the `dismissButton` slot, before the cancel button. The Material dialog arranges its buttons in a flowing row, so a narrow screen should wrap them, though that is worth a look on a small device with a large font. I word the label as going on with audio only, not as answering, because `CallAccess` does not know what its caller is doing. The same wording would suit an outgoing call if one is given a fallback later.

A test can drive `CallAccess` directly with a fake launcher and the permissions not yet granted. It should pin down that a refused camera with a granted microphone publishes the fallback and runs neither action, that a refused microphone and an empty map publish nothing, and that full grants run only the main action. It should also check that the two-parameter form never publishes a fallback, and that a full refusal following a camera-only one leaves `audioOnly` null. A separate check on the overlay should cover a tap made after the call has stopped ringing, where `acceptCall` must not run.

@@ -76,12 +76,31 @@
      */
     private var pending: (() -> Unit)? = null
     /**
+     * What the pending request can still do without the camera. It is stored and cleared together
+     * with pending, and it is null when the caller gave no such action.
+     */
+    private var pendingAudioOnly: (() -> Unit)? = null
+    /**
+     * Set by onResult when the camera was refused but the microphone granted, and only if the
+     * request came with an audio-only action. The refusal dialog then offers it as a button.
+     */
+    var audioOnly by mutableStateOf<(() -> Unit)?>(null)
+        private set
+    /**
      * rememberCallAccess assigns this before anything can call withPermissions. Reading a lateinit
      * property before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var launcher: ActivityResultLauncher<Array<String>>
 
     fun withPermissions(video: Boolean, action: () -> Unit) {
+        withPermissions(video, null, action)
+    }
+
+    /**
+     * The same gate with a fallback: if only the camera is refused, the refusal dialog lets the
+     * user run onAudioOnly instead of action.
+     */
+    fun withPermissions(video: Boolean, onAudioOnly: (() -> Unit)?, action: () -> Unit) {
         // Audio is always requested. For example, video = true asks for [RECORD_AUDIO, CAMERA].
         val needed = buildList {
             add(Manifest.permission.RECORD_AUDIO)
@@ -96,16 +115,32 @@
         // The action is stored before the launch because the answer arrives later through
         // onResult, not from this call.
         pending = action
+        pendingAudioOnly = onAudioOnly
         launcher.launch(needed.toTypedArray())
     }
 
     fun onResult(grants: Map<String, Boolean>) {
         // pending is taken and cleared before anything else, so a stored action runs at most once.
         val action = pending
+        val fallback = pendingAudioOnly
         pending = null
+        pendingAudioOnly = null
         // An empty map counts as a refusal, and so does a single false. For example, a video call
         // with the microphone granted but the camera denied sets refused and drops the action.
-        if (grants.isNotEmpty() && grants.values.all { it }) action?.invoke() else refused = true
+        if (grants.isNotEmpty() && grants.values.all { it }) {
+            action?.invoke()
+            return
+        }
+        // With the microphone granted, only the camera can be missing, so the fallback may be
+        // offered. Any other refusal clears it.
+        audioOnly = fallback.takeIf { grants[Manifest.permission.RECORD_AUDIO] == true }
+        refused = true
+    }
+
+    /** Closes the refusal dialog and forgets the audio-only action it may have offered. */
+    fun dismissRefusal() {
+        refused = false
+        audioOnly = null
     }
 }
 
@@ -121,13 +156,21 @@
         // The app details screen, opened through a "package:" URI, lets the user grant permissions
         // that the system dialog will no longer ask for.
         AlertDialog(
-            onDismissRequest = { access.refused = false },
+            onDismissRequest = { access.dismissRefusal() },
             title = allowCallAccessText,
-            text = { Text("Calls need the microphone, and video calls the camera. Allow them in the app's settings.") },
+            text = {
+                Text(
+                    if (access.audioOnly == null) {
+                        "Calls need the microphone, and video calls the camera. Allow them in the app's settings."
+                    } else {
+                        "Only the camera is missing. Go on with audio only, or allow the camera in the app's settings."
+                    },
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        access.refused = false
+                        access.dismissRefusal()
                         context.startActivity(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
                         )
@@ -135,7 +178,17 @@
                     content = openAppSettingsButton,
                 )
             },
-            dismissButton = { TextButton(onClick = { access.refused = false }, content = callAccessCancelButton) },
+            dismissButton = {
+                access.audioOnly?.let { goOn ->
+                    TextButton(
+                        onClick = {
+                            access.dismissRefusal()
+                            goOn()
+                        },
+                    ) { Text("Go on with audio only") }
+                }
+                TextButton(onClick = { access.dismissRefusal() }, content = callAccessCancelButton)
+            },
         )
     }
     return access
@@ -230,10 +283,18 @@
                 call = current,
                 onMinimize = { calls.callUi.minimize(current.callId) },
                 onAnswer = { audioOnly ->
-                    access.withPermissions(current.mediaType == CallMediaType.AUDIO_VIDEO && !audioOnly) {
+                    access.withPermissions(
+                        video = current.mediaType == CallMediaType.AUDIO_VIDEO && !audioOnly,
+                        onAudioOnly = {
+                            // The refusal dialog may stay open for a while, so this answers only
+                            // if the same call is still ringing.
+                            val ringing = manager.currentCall.value?.takeIf { it.state == CallState.INCOMING_RINGING }
+                            if (ringing?.callId == current.callId) manager.acceptCall(true)
+                        },
+                    ) {
                         // Answering goes through the permission gate. The camera is requested only
-                        // for an AUDIO_VIDEO call answered with video, and acceptCall runs only
-                        // after the grants arrive.
+                        // for an AUDIO_VIDEO call answered with video, and this acceptCall runs
+                        // only after every requested permission is granted.
                         manager.acceptCall(audioOnly)
                     }
                 },
